When loading the package list fails because the connection drops or times out, the view model falls back to its idle state after that single failure, even if the network is back a second later. The user then gets no list until something starts the load again. A load that fails for a connection reason should be tried again up to two more times, with a short, growing pause between tries, before the idle fallback applies. Any other kind of failure should still go to the fallback at once, and cancelling the job must also end the waiting.

Today state 0 takes the flow from `getPackage(key)`, hands it straight to `FlowCatch.catch_` with a `FetchRanksErrorHandler`, and collects the result. The comment above that line says what a failure means: the handler falls back to the idle state. There is nothing between the service and the handler, so the first exception of any kind decides the outcome. A momentary loss of signal is treated exactly like a permanent error, and since the collection then ends normally, the job finishes without another try.

The natural place for a second chance is between the service flow and `catch_`. If I put it after `catch_`, the failure would already have been handled and the idle state probably published, so there would be nothing left to retry. With the retry upstream, the handler sees a failure only once the tries are used up or the failure is not worth repeating. The collector stays downstream of both, so an exception thrown while it writes the loaded state is not mistaken for a failed load.

I considered looping inside this class's own `invokeSuspend` with additional states. That would mean learning from the handler that it had swallowed something, or moving its work here, and the step numbering would grow for no gain. `FlowKt.retryWhen` from the coroutines library already does the looping, passes the cause and a zero-based attempt count, and leaves cancellation of the job alone. The existing two states can then stay as they are: a suspension during a pause reaches the outer collect as the same suspended marker as a slow request does.

The predicate has to suspend for the pause and then answer with a Boolean, and that is the subtle part in Java. Returning the result of `DelayKt.delay` directly would be wrong, because the continuation would later be resumed with Unit where a Boolean is expected. So the predicate needs a small continuation of its own: `RetryAfterPause` extends `SuspendLambda`, starts the delay with itself as the continuation, and returns `Boolean.TRUE` when it resumes. Each accepted retry gets a fresh instance, so its `state` field always starts at 0.

I limit retries to `IOException`. Lost connections, failed lookups and socket timeouts are all of that type in the standard library, while a rejected request or an unreadable reply is usually something else and would only fail the same way again. Whether the service layer passes those exceptions through unwrapped still has to be checked; if it wraps them, they simply go to the handler immediately, as now. The other assumption is that the service flow is cold, so that collecting it again repeats the request. That is probably so, and deserves the same check.

Take a `SocketTimeoutException` on the first try and a good list on the second. At present the handler receives the timeout and the view model goes idle. With the retry, attempt 0 pauses for 1000 ms, the flow is collected again, and the list reaches the collector, which publishes it. If every try fails with `UnknownHostException`, the pauses are 1000 and 2000 ms, attempt 2 is refused, and the handler gets the exception after three tries. An `IllegalStateException` is refused at attempt 0 and reaches the handler without any pause.

The cost is that the idle state arrives later when the network is really down: three seconds of pauses plus the time of the two additional requests. This class writes no state in between, so whatever the view model held when the load began remains. If the job is cancelled during a pause, the delay resumes with the cancellation and `throwOnFailure` rethrows it, so no further request starts. `WearingViewModel` launches this body in `viewModelScope`, so leaving the screen for good should end the wait too. The constructor keeps its signature, so that launch and the one in `LevelCheckJob` need no attention.

Tests should drive the predicate through `retryWhen` with a fake flow and virtual time, which is why I keep the nested class package-private. They should pin down success after one connection failure, exactly three collections and 3000 ms of pauses when the failure persists, a single collection for a failure that is not an `IOException`, and no new collection after cancellation in mid-pause. The header comment describes step 0 in detail, so it has to mention the retries as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a list from the live API's getPackage call and publishes it into a
- * WearingViewModel's state. Step 0 builds the flow, attaches FetchRanksErrorHandler through
- * FlowCatch.catch_, and collects it with a FetchRanksCollector that writes each emitted list as
+ * WearingViewModel's state. Step 0 builds the flow, has RetryAfterPause repeat it after connection
+ * failures, attaches FetchRanksErrorHandler through FlowCatch.catch_ for whatever failure remains,
+ * and collects it with a FetchRanksCollector that writes each emitted list as
  * WearState.LoadedState. Step 1 runs only when that collection suspended and has now resumed.
  * LevelCheckJob launches this body in the view model's scope.
  */
@@ -9,7 +10,10 @@
 
 import app.live.api2.LiveApi;
 import app.util3.StringDecoder2;
+import java.io.IOException;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import app.flow.FlowCatch;
 
 public final class FetchRanks extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -42,8 +46,10 @@
             kotlin.Lazy configLazy = LiveApi.configLazy;
             String key = StringDecoder2.unscramble("rbrocnadg_mkuoo");
             WearingViewModel owner;
-            // On failure the error handler falls back to the idle state
-            Flow flow = FlowCatch.catch_(LiveApi.INSTANCE.getService().getPackage(key), new FetchRanksErrorHandler(owner = this.owner, null));
+            // Retries sit upstream of the error handler, so it only sees a failure that is final
+            Flow ranks = FlowKt.retryWhen(LiveApi.INSTANCE.getService().getPackage(key), new RetryAfterPause(0L, null));
+            // On a final failure the error handler falls back to the idle state
+            Flow flow = FlowCatch.catch_(ranks, new FetchRanksErrorHandler(owner = this.owner, null));
             FetchRanksCollector collector = new FetchRanksCollector<>(owner);
             // Set before collecting so that, if collection suspends, the resumed invokeSuspend
             // enters case 1 instead of starting over.
@@ -66,4 +72,41 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Predicate for retryWhen: answers true after a pause for a connection failure, false at once for
+   // any other failure or when the retries are used up.
+   static final class RetryAfterPause extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Throwable, Long, Object, Object> {
+      private static final long MAX_RETRIES = 2L;
+      private static final long FIRST_PAUSE_MILLIS = 1000L;
+      private final long pauseMillis;
+      private int state;
+
+      RetryAfterPause(long pauseMillis, kotlin.coroutines.Continuation completion) {
+         super(4, completion);
+         this.pauseMillis = pauseMillis;
+      }
+
+      @Override
+      public final Object invoke(Object collector, Throwable cause, Long attempt, Object completion) {
+         if (!(cause instanceof IOException) || attempt >= MAX_RETRIES) {
+            return Boolean.FALSE;
+         }
+         // attempt counts from 0, so the pause doubles with each retry.
+         return new RetryAfterPause(FIRST_PAUSE_MILLIS << attempt, (kotlin.coroutines.Continuation) completion).invokeSuspend(kotlin.Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         // Rethrows the cancellation if the job ended during the pause.
+         kotlin.ResultKt.throwOnFailure(result);
+         if (this.state == 0) {
+            this.state = 1;
+            Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (DelayKt.delay(this.pauseMillis, this) == suspended) {
+               return suspended;
+            }
+         }
+         return Boolean.TRUE;
+      }
+   }
 }
